The timing tests for game stages don't hold the models to the lengths they claim to check. A basketball game is described as lasting 140 minutes on average, yet the only cases without an end or result start two and three hours back, so any average between those passes. The window that makes a coming game count as today is just as loose: 13 and 30 hours ahead. The result test never shows that the same game would otherwise still be live. Tighten these cases so a wrong length fails, and keep every existing check.

The test for live games says in its comment that two hours after the start is inside the 140-minute average and three hours is past it. That is true, but it is also all that the assertions establish. The stage flips somewhere between 120 and 180 minutes, and nothing says where. The number 140 appears only in prose, so the test reads as if it guards the average while accepting an hour of error.

Concretely, suppose the models use 125 minutes for basketball, which is 7500 seconds. The case at `nowEpoch - 2 * HOUR` is 7200 seconds in and still LIVE, and the case at `nowEpoch - 3 * HOUR` is 10800 seconds in and COMPLETE_NO_STATS. Both present assertions pass. With 170 minutes, or 10200 seconds, they pass as well. A game that vanishes from the live stage a quarter of an hour early, or lingers half an hour too long, goes unnoticed.

The cure is to place one case a minute before the expected end and one a minute after. With 140 minutes being 8400 seconds, those games start 8340 and 8460 seconds before the pinned clock. Under a 125-minute average the first is already over, so the LIVE assertion fails. Under a 170-minute average the second is still running, so the COMPLETE_NO_STATS assertion fails. With the correct average both hold.

I keep the two-hour and three-hour cases. They add little once the near cases exist, but they are ordinary mid-range inputs and cost nothing, and dropping assertions while claiming to tighten a test would be an odd trade. The two `endEpoch` cases already sit 60 seconds on each side of the pinned time, so they are precise enough; they only need to speak the same unit as the new ones.

The coming-game test has the same weakness. Its name says a game is today within a day, but its nearest cases are 13 hours, which is TODAY, and 30 hours, which is UPCOMING. A window of 20 hours satisfies both. Adding 23 and 25 hours closes that gap: with a 20-hour window the 23-hour game comes out UPCOMING and the assertion fails. The 13-hour case stays because it carries a separate point, that the window is counted from now and not by calendar date.

I stop at an hour on each side there and don't go down to a minute. The rule is worded as a day, and the models may well count whole hours, in which case a game 24 hours and one minute ahead could legitimately still fall on the near side. Nothing in the test decides that question, and I don't want to invent a rule by accident. The full day itself comes from the test's name, so if the 23-hour or 25-hour case disagrees with the models, the name is what has to be checked first.

The start of a game deserves the same care, since the live test's name says a game is live from its start. Today the closest start to the pinned time in these two tests is three hours ahead on one side and one hour back on the other, and that last one carries an `endEpoch`. A game one minute ahead should be TODAY and a game one minute in should be LIVE. I leave the exact second of the start alone, because whether that instant is inclusive isn't stated anywhere in these cases.

The result test has a different hole. It checks that a game one hour in with `winLossTie` set is COMPLETE_NO_STATS, but not that the same game without the result is LIVE. On its own the assertion would also pass if the average were under an hour. Putting the control directly beside it makes the result the only difference between the two inputs. I also add a result one minute before the expected end, since that is the latest point at which the result, and not the clock, does the deciding.

The status test goes through `isGameStatus`, which takes no time argument and so presumably reads the pinned Joda clock. Its live game is one hour in and its finished game is four hours old, so the changeover is even looser there than in the stage test. I want the LIVE status to hold one minute before the expected end, and to be gone one minute after it, with COMPLETE in its place when statistics are present. I give the finished game an empty `gameStatistics` object because the existing COMPLETE case uses exactly that, and I don't assume how a game without statistics maps to a status.

For the mechanics, I want a named minute next to `HOUR`, the basketball length as a constant, and two small helpers that build a game just before and just after its expected end. Three tests need these games, and repeating the subtraction in each invites a sign error. The length is written out in the test and not fetched from the application: an expectation derived from the value under test would move along with it and never fail. If someone changes the average deliberately, updating one constant here is a fair price.

With a named minute available, the bare 60s in the midnight probe should use it too. The two games there start at 23:59 and 00:01, and `nowEpoch + 12 * HOUR - MINUTE` gives the same epoch as before, so that is purely a matter of reading consistently. The opening comment also says offsets are built from `HOUR` alone, which stops being accurate, so it needs to mention both units and why the cases sit close to the limits.

What remains open is deliberate. An average wrong by less than a minute still passes, and the exact second at which a game ends is not pinned. No import is needed, since everything is built from `game`, `gameStage` and `isGameStatus` as they are already called. I haven't run the tighter cases against the models, so a failure on first run would mean that either the models or the stated 140 minutes is wrong, which is precisely what these tests ought to reveal.

@@ -3,8 +3,9 @@
  * stored models from single-quoted JSON and asks them for stage, status, side and derived lists. A
  * game's stage is decided from its start and end epochs, result, statistics, score and _ts value,
  * measured against the fixed now that each test passes to gameStage. releaseClock restores the
- * system clock and zone so the other tests are unaffected. Offsets are built from HOUR in seconds
- * because the models hold epochs in seconds.
+ * system clock and zone so the other tests are unaffected. Offsets are built from HOUR and MINUTE
+ * in seconds because the models hold epochs in seconds. Where a rule names a length, the cases lie
+ * close to it on both sides, so that a wrong length in the models fails here.
  */
 package com.ixmerex.fan.model.realm;
 
@@ -42,6 +43,16 @@
      * match.
      */
     private static final long HOUR = 3600;
+    /**
+     * One minute in seconds, the distance kept from a limit that is known to the minute.
+     */
+    private static final long MINUTE = 60;
+    /**
+     * The average length of a basketball game in seconds, which decides when a game without an end
+     * or a result is over. It is written out here and not read from the app, so that a change of
+     * the length there is noticed.
+     */
+    private static final long BASKETBALL_LENGTH = 140 * MINUTE;
 
     private final DateTimeZone zone = DateTimeZone.getDefault();
     /**
@@ -74,29 +85,53 @@
         return from("{'sport':'mens_basketball','epoch':" + epoch + more + "}", Game.class);
     }
 
+    /** A basketball game one minute short of its average length, with extra attributes. */
+    private Game gameAboutToEnd(String more) {
+        return game(nowEpoch - BASKETBALL_LENGTH + MINUTE, more);
+    }
+
+    /** A basketball game one minute past its average length, with extra attributes. */
+    private Game gameJustOver(String more) {
+        return game(nowEpoch - BASKETBALL_LENGTH - MINUTE, more);
+    }
+
     @Test
     public void gameBeforeItsStartIsTodayWithinADayElseUpcoming() {
-        // 30 hours ahead is UPCOMING, while 3 and 13 hours ahead are TODAY. Since 13 hours from
-        // noon is already the next calendar day, this window is counted from now, not by date.
+        // 25 and 30 hours ahead are UPCOMING, while everything from one minute to 23 hours ahead is
+        // TODAY, so the window is a day to within an hour. Since 13 hours from noon is already the
+        // next calendar day, this window is counted from now, not by date.
         assertEquals(GameStage.UPCOMING, game(nowEpoch + 30 * HOUR, "").gameStage(now));
+        assertEquals(GameStage.UPCOMING, game(nowEpoch + 25 * HOUR, "").gameStage(now));
+        assertEquals(GameStage.TODAY, game(nowEpoch + 23 * HOUR, "").gameStage(now));
+        assertEquals(GameStage.TODAY, game(nowEpoch + MINUTE, "").gameStage(now));
         assertEquals(GameStage.TODAY, game(nowEpoch + 3 * HOUR, "").gameStage(now));
         assertEquals(GameStage.TODAY, game(nowEpoch + 13 * HOUR, "").gameStage(now));
     }
 
     @Test
     public void gameIsLiveFromItsStartForTheSportsAverageLengthOrUntilItsEnd() {
-        // Two hours after the start is inside the 140-minute average and three hours is past it,
-        // but an endEpoch, when present, decides the stage either way.
+        // Two hours after the start is inside the 140-minute average and three hours is past it.
+        // Those two alone would accept any average in between, so the games one minute short of
+        // the average and one minute past it pin the length itself.
+        assertEquals(GameStage.LIVE, game(nowEpoch - MINUTE, "").gameStage(now));
         assertEquals(GameStage.LIVE, game(nowEpoch - 2 * HOUR, "").gameStage(now));
+        assertEquals(GameStage.LIVE, gameAboutToEnd("").gameStage(now));
+        assertEquals(GameStage.COMPLETE_NO_STATS, gameJustOver("").gameStage(now));
         assertEquals(GameStage.COMPLETE_NO_STATS, game(nowEpoch - 3 * HOUR, "").gameStage(now));
+
+        // An endEpoch, when present, decides the stage either way.
         assertEquals(GameStage.COMPLETE_NO_STATS,
-                game(nowEpoch - HOUR, ",'endEpoch':" + (nowEpoch - 60)).gameStage(now));
-        assertEquals(GameStage.LIVE, game(nowEpoch - 3 * HOUR, ",'endEpoch':" + (nowEpoch + 60)).gameStage(now));
+                game(nowEpoch - HOUR, ",'endEpoch':" + (nowEpoch - MINUTE)).gameStage(now));
+        assertEquals(GameStage.LIVE,
+                game(nowEpoch - 3 * HOUR, ",'endEpoch':" + (nowEpoch + MINUTE)).gameStage(now));
     }
 
     @Test
     public void aResultEndsTheGameBeforeItsExpectedEnd() {
-        // A result one hour in ends the game, well before the 140 minutes are up.
+        // One hour in, the game is LIVE without a result and over with one, so it is the result
+        // that ends it. The same holds up to the last minute of the 140.
+        assertEquals(GameStage.LIVE, game(nowEpoch - HOUR, "").gameStage(now));
+        assertEquals(GameStage.COMPLETE_NO_STATS, gameAboutToEnd(",'winLossTie':'W'").gameStage(now));
         assertEquals(GameStage.COMPLETE_NO_STATS, game(nowEpoch - HOUR, ",'winLossTie':'W'").gameStage(now));
     }
 
@@ -137,8 +172,8 @@
     public void statusTodayAndFutureFollowTheCalendarDayOthersTheStage() {
         // These start at 23:59 tonight and 00:01 tomorrow in UTC: TODAY and FUTURE follow the
         // calendar day, unlike the 13-hour TODAY stage above.
-        Game tonight = game(nowEpoch + 12 * HOUR - 60, "");
-        Game afterMidnight = game(nowEpoch + 12 * HOUR + 60, "");
+        Game tonight = game(nowEpoch + 12 * HOUR - MINUTE, "");
+        Game afterMidnight = game(nowEpoch + 12 * HOUR + MINUTE, "");
         assertTrue(tonight.isGameStatus(UiUtil.RelativeDate.TODAY));
         assertFalse(tonight.isGameStatus(UiUtil.RelativeDate.FUTURE));
         assertFalse(afterMidnight.isGameStatus(UiUtil.RelativeDate.TODAY));
@@ -149,6 +184,12 @@
         assertTrue(live.isGameStatus(UiUtil.RelativeDate.LIVE));
         assertTrue(live.isGameStatus(UiUtil.RelativeDate.TODAY));
         assertFalse(live.isGameStatus(UiUtil.RelativeDate.COMPLETE));
+
+        // The status changes over with the stage, at the average length of the game.
+        assertTrue(gameAboutToEnd("").isGameStatus(UiUtil.RelativeDate.LIVE));
+        Game justOver = gameJustOver(",'gameStatistics':{}");
+        assertFalse(justOver.isGameStatus(UiUtil.RelativeDate.LIVE));
+        assertTrue(justOver.isGameStatus(UiUtil.RelativeDate.COMPLETE));
 
         Game done = game(nowEpoch - 4 * HOUR, ",'gameStatistics':{}");
         assertTrue(done.isGameStatus(UiUtil.RelativeDate.COMPLETE));
